The start tests only check where the splash ends up and what one answer to the update offer does. Nothing checks that the countdown actually counts, or that the splash stays put until the countdown ends. A splash that jumped straight to the main screen, or opened it twice, would pass. Declining the update offer is not tested either, so a decline that still opens the store, or leaves the dialog up, would go unnoticed. The tests should cover the countdown stepping down while the splash stays, and the offer being declined.

Today the splash tests wait for the countdown label to fill and then move the looper clock 3100 ms in one jump. After that the first test checks that MainActivity was started and that the splash is finishing. Nothing between those two moments is observed. The countdown text is only checked to end with the RegisterStepOneActivity_miao suffix, never for the number in front of it. A splash that went to MainActivity right after the server replied would still pass, because the first test only reads the next started intent after the whole jump. A countdown whose number never changed would also pass.

The logged-in test inserts a versions row, logs in, builds MainActivity and waits for the first dialog. It then presses the positive button and expects a market intent on the application's shadow. Only that one answer is pinned. The negative button of the same offer has no test, so nothing protects against a decline that opens the store anyway or leaves the offer on screen.

I want two new cases. The first reads the countdown number, moves the clock one second and checks that the number has dropped. At that point the splash must have started nothing and must not be finishing. Then I move the clock the rest of the way to 3100 ms. There the main screen must be started, and only once.

The second case opens the same update offer and presses BUTTON_NEGATIVE. The dialog should no longer show, and no activity should have been started through the application. That absence check is grounded in the existing positive case: the first intent it reads from the application's shadow is the market one, so MainActivity's logged-in start probably starts nothing else before the offer is answered. An empty queue after declining therefore means the decline itself started nothing. The offer probably has a negative button, as the positive test's use of BUTTON_POSITIVE suggests a two-choice AlertDialog. That still has to be checked on a first run. If getButton returned null, the test would fail loudly rather than pass by mistake.

The second case needs exactly the setup the positive case has: the versions row with version_name "9.9" and has_new_version "1", the try/finally that deletes the row by its generated id, the login with a stale nickname, and the wait for the dialog and the title check. Copying about twenty lines would invite the two copies to drift. I'd rather move the row's lifetime into a withNewerVersion helper that takes a Runnable, and the login-to-dialog steps into an openUpdateOffer helper that returns the AlertDialog after asserting its UserSettingActivity_ybgx title.

The positive test keeps every check it has now. The nickname is still "张三" after the wait, the title still matches, and the market intent still carries "market://details?id=com.cysato". Only the order changes slightly: the title is now asserted inside the helper, before the nickname check instead of after it. Both run before any click, so nothing observable depends on the order. The finally in the helper still removes only the inserted row, so later tests still never see a newer version. That holds for the new decline test as well.

Reading the number out of the countdown needs care, because only the suffix is known, not the full format. A seconds helper strips every non-digit with replaceAll("\\D", "") and parses the rest. For a label such as "3秒" it gives 3, and for "2秒" it gives 2. For a label with no digits it would otherwise throw a bare NumberFormatException, so the helper first asserts that the digit string is non-empty and puts the label's text in the failure message. If the label ever carried other digits besides the count, the parse would be wrong. The only condition the test compares is that the second reading is smaller than the first, and I keep it that loose so it does not depend on the exact starting value.

The timing is the delicate part. Under the paused looper, idleFor(1000) runs everything due up to and including one second later. So a step posted with a one-second delay has run by the time I read the label again. The existing tests treat 3100 ms as "just over three seconds", enough for the full countdown. I split that same total into 1000 plus 2100, so the end state matches what the other tests see.

Whether TestServer.waitFor itself advances the clock while it polls is not something I rely on beyond what the existing tests already assume. If it advanced the clock by a large amount, the first test's single idleFor(3100) would already be unreliable. So probably it only drains due work.

The "only once" check at the end mirrors the ad-tap test, which already asserts a null next intent after 3100 ms. Here, after taking the MainActivity intent, a second getNextStartedActivity must return null. The new test reads the countdown's suffix into a local once and waits on the same condition as the first test, minus the dictionary part, which it has no use for.

Asserting the started screen is now spelled out in four places: the first test, the ad test twice, and the new countdown test. Each place did shadowOf(activity).getNextStartedActivity() followed by a class-name assertEquals. A nextStarted helper does both steps and adds an assertNotNull with the expected screen's simple name. Without that, a missing intent shows up as a NullPointerException on getComponent instead of saying which screen never opened. The checks keep their strength: every call site still compares the full class name. The XieYiActivity intent is still returned, so its url and title extras are still checked. assertNotNull is a new static import from the same Assert class.

A concrete run of the countdown case looks like this. Suppose the label first reads "3秒". After idleFor(1000) it reads "2秒", so start is 3 and after is 2, and 2 < 3 holds. The splash's shadow has no started intent, and isFinishing is false. After idleFor(2100) the shadow holds one intent naming MainActivity, and the next read is null.

Under the present tests, a splash that started MainActivity immediately on the server's reply would still pass the first test, because the intent would simply be waiting in the queue. Under the new case, the assertNull after the first second catches it.

For the decline case, pressing BUTTON_NEGATIVE and idling with idleFor(0) should leave update.isShowing() false and the application's next started activity null. A decline that still opened the store would fail on the second check, with the message "declining starts no store page". I also update the file's header comment and the class javadoc so they describe the countdown steps and both answers to the update offer, since both currently list only what the tests covered before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start, run against a local server. They cover the splash
- * countdown and its ad tap, leaving the splash early, and what MainActivity shows when logged out
- * and logged in. Each test builds activities with Robolectric and waits with TestServer.waitFor
+ * countdown, its once-a-second steps and its ad tap, leaving the splash early, and what
+ * MainActivity shows when logged out and logged in, including both answers to the update offer.
+ * Each test builds activities with Robolectric and waits with TestServer.waitFor
  * until the views reflect the server's replies. It then moves the main looper's clock on with
  * idleFor so timed work runs, and inspects started intents and dialogs through shadows. The texts
  * helper collects the strings of the visible view tree for the assertions and for print.
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 /**
  * The start: the splash shows the server's ad and caches its dictionaries, counts down and opens
  * MainActivity, whose consult tab lists the server's consults under the dictionary's categories.
+ * Logged in, the main screen offers a newer version, which can be taken or declined.
  * Run alone (see README) it prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +80,7 @@
         TestServer.idleFor(3100);
         // getNextStartedActivity removes the intent it returns, so each call yields the next one
         // in start order.
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(launch, MainActivity.class);
         assertTrue(launch.isFinishing());
 
         // Builds the main screen from the same intent the splash started, so any extras it carries
@@ -105,16 +107,38 @@
         // before the picture is tapped.
         TestServer.waitFor(() -> countdown.getText().length() > 0);
         launch.findViewById(R.id.launch_activity_picture).performClick();
-        Intent ad = shadowOf(launch).getNextStartedActivity();
-        assertEquals(XieYiActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = nextStarted(launch, XieYiActivity.class);
         assertTrue(ad.getStringExtra("url").endsWith("/files/ad.png"));
         assertEquals("cns", ad.getStringExtra("title"));
         // The tap starts two activities in order, the ad page and then the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(launch, MainActivity.class);
         TestServer.idleFor(3100);
         // After the countdown's time has passed, no further intent may exist, so the tap must have
         // stopped the countdown.
         assertNull("the countdown opens no second main screen", shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSplashCountsDownOncePerSecondAndStaysUntilTheEnd() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        TextView countdown = launch.findViewById(R.id.adtextview);
+        String suffix = launch.getString(R.string.RegisterStepOneActivity_miao);
+        // Only a text with the seconds suffix carries a count to compare.
+        TestServer.waitFor(() -> countdown.getText().toString().endsWith(suffix));
+        int start = seconds(countdown);
+        assertTrue("the countdown starts above zero: " + countdown.getText(), start > 0);
+        // One second on, the shown count has dropped and the splash is still the screen.
+        TestServer.idleFor(1000);
+        int after = seconds(countdown);
+        assertTrue("the count drops after a second: " + start + " -> " + after, after < start);
+        assertNull("the splash opens nothing before the countdown ends", shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+        // The remaining 2100 ms bring the clock to the same 3100 ms the other tests wait, by which
+        // point the main screen is started exactly once.
+        TestServer.idleFor(2100);
+        nextStarted(launch, MainActivity.class);
+        assertTrue(launch.isFinishing());
+        assertNull("the countdown opens the main screen only once", shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
@@ -144,41 +168,92 @@
 
     @Test
     public void loggedInStartRefreshesTheCachedUserAndOffersANewVersion() {
-        Map<String, Object> newer = new HashMap<>();
-        newer.put("version_name", "9.9");
-        newer.put("has_new_version", "1");
-        // The returned row keeps the generated id for the delete in finally, so later tests don't
-        // see a newer version.
-        Map<String, Object> row = TestServer.start().store.insert("versions", newer);
-        try {
-            User stale = TestServer.login("00000000000000000000000000000001");
-            stale.setNc("旧昵称");
-            // Caches a copy of the server's user with a changed nickname; the check after the wait
-            // shows the main screen replaced the cache with the server's value.
-            AccountHelper.updateUserCache(stale);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Logged in, the first dialog to appear is the update offer built from the versions
-            // row inserted above.
-            TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        withNewerVersion(() -> {
+            AlertDialog update = openUpdateOffer();
+            // openUpdateOffer cached a stale nickname; the main screen replaced it with the
+            // server's value.
             assertEquals("张三", AccountHelper.getUser().getNc());
-            AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(main.getString(R.string.UserSettingActivity_ybgx), shadowOf(update).getTitle().toString());
             update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // idleFor(0) runs work the click posted without moving the clock.
             TestServer.idleFor(0);
             // The intent is read from the application's shadow, not the activity's.
             Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("market://details?id=com.cysato", market.getDataString());
-        } finally {
-            // Removes only the inserted row, by its id, even when an assertion above failed.
-            TestServer.start().store.delete("versions", (String) row.get("id"));
-        }
+        });
+    }
+
+    @Test
+    public void decliningTheUpdateOpensNoMarketAndClosesTheOffer() {
+        withNewerVersion(() -> {
+            AlertDialog update = openUpdateOffer();
+            update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            TestServer.idleFor(0);
+            assertFalse("the offer closes once declined", update.isShowing());
+            // The accepting test finds the market intent first on this shadow, so an empty queue
+            // here means the decline itself started nothing.
+            assertNull("declining starts no store page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        });
     }
 
     private static void print(String screen, Activity activity) {
         // Joins every visible text of the window with " | " on one line, for reading when the
         // class is run alone.
         System.out.println("== " + screen + ": " + String.join(" | ", texts(activity.getWindow().getDecorView())));
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the expected screen.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The count the countdown shows, read from the digits of its text.
+     */
+    private static int seconds(TextView countdown) {
+        String digits = countdown.getText().toString().replaceAll("\\D", "");
+        assertFalse("the countdown shows a number: " + countdown.getText(), digits.isEmpty());
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Runs the body while the server offers version 9.9, removing the row afterwards even when an
+     * assertion in the body failed, so later tests don't see a newer version.
+     */
+    private static void withNewerVersion(Runnable body) {
+        Map<String, Object> newer = new HashMap<>();
+        newer.put("version_name", "9.9");
+        newer.put("has_new_version", "1");
+        // The returned row keeps the generated id for the delete in finally.
+        Map<String, Object> row = TestServer.start().store.insert("versions", newer);
+        try {
+            body.run();
+        } finally {
+            // Removes only the inserted row, by its id.
+            TestServer.start().store.delete("versions", (String) row.get("id"));
+        }
+    }
+
+    /**
+     * Logs in with a stale nickname cached, builds the main screen and returns the update offer,
+     * after checking its title.
+     */
+    private static AlertDialog openUpdateOffer() {
+        User stale = TestServer.login("00000000000000000000000000000001");
+        stale.setNc("旧昵称");
+        // Caches a copy of the server's user with a changed nickname, so a caller can check that
+        // the main screen replaced the cache with the server's value.
+        AccountHelper.updateUserCache(stale);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Logged in, the first dialog to appear is the update offer built from the versions row.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.UserSettingActivity_ybgx), shadowOf(update).getTitle().toString());
+        return update;
     }
 
     /**
